Dumping a table writes its CREATE TABLE and INSERT statements but drops the indexes and triggers defined on it, so loading the dump back gives a table without them. The dump should rebuild those as well, without triggers firing while the rows are reloaded.

Today dumpTable reads the table's own CREATE statement from sqlite_master by `name = ?`, then writes one INSERT per row and stops. sqlite_master also holds the table's indexes and triggers. Their `name` is their own, but their `tbl_name` is the table's name, so the lookup never finds them. Take a table t(a) with an index i on t(a), a trigger on inserts into t, and one row 1. The dump is "CREATE TABLE t (a);" and `INSERT INTO "t" VALUES (1);` and nothing more. Reloading it gives a table with no index and no trigger.

I want to keep the existing query helper. Calling query with index 5, no procedure and the table name as a parameter gives a list of one-column rows. Each row holds the sql as UTF-8 bytes, which text already turns back into a String. So the extra statements can be printed the same way the CREATE TABLE line is, with a trailing ";". I filter on `type IN ('index', 'trigger')`. I also filter on `sql IS NOT NULL`, because the automatic indexes sqlite makes for UNIQUE and PRIMARY KEY constraints have no sql and are rebuilt by the CREATE TABLE anyway. Without that filter, text would not throw on the BFALSE that a NULL turns into, but would print its toString as if it were a statement.

Order matters. These statements go after the INSERTs and not right after the CREATE TABLE. A trigger created before the rows would fire again for every reloaded row; for example, an audit trigger would log each row twice across a dump and reload. Building indexes after the data is also the cheaper order. For the example above, the new dump ends with the stored "CREATE INDEX i ON t(a)" and the stored "CREATE TRIGGER ... END" text, each followed by ";". The CREATE TABLE and INSERT lines stay exactly as they are.

The comment above dumpTable says each statement is on a line ending in ";". That was already loose for multi-line stored sql, and it is clearly wrong for triggers. It has to say that each statement ends in ";" and that indexes and triggers follow the rows. A test should dump a table with an explicit index, a UNIQUE column and an insert trigger. It should check that the explicit index and the trigger appear after the INSERT lines, that no sqlite_autoindex entry appears, and that replaying the output into a fresh database fires the trigger no extra times.

@@ -141,7 +141,8 @@
       }
    }
 
-   // Writes the statements that build the table again, each on a line ending in ;
+   // Writes the statements that build the table again, each ending in ;: its CREATE TABLE, an
+   // INSERT per row, then the indexes and triggers defined on it.
    static void dumpTable(database db, Object table, PrintStream port) {
       String name = quote(text(table), '"');
       Object rows = query(5, db, null, "SELECT * FROM " + name);
@@ -153,6 +154,16 @@
             values.append(values.length() == 0 ? "" : ", ").append(literal(((pair) row).car));
          }
          port.println("INSERT INTO " + name + " VALUES (" + values + ");");
+      }
+      // Indexes and triggers come after the rows, so no trigger fires while the dump is read back.
+      // The indexes sqlite makes itself for UNIQUE and PRIMARY KEY have no sql and are left out,
+      // as the CREATE TABLE builds them again.
+      Object extras = query(5, db, null,
+            "SELECT sql FROM sqlite_master WHERE tbl_name = ? AND type IN ('index', 'trigger') AND sql IS NOT NULL",
+            text(table));
+      for (; extras instanceof pair; extras = ((pair) extras).cdr) {
+         // Each row holds the one sql value
+         port.println(text(((pair) ((pair) extras).car).car) + ";");
       }
    }
 
